The address picker on the account screen has two buttons, but the tests only really exercise confirm. The one place that presses cancel says cancelling closes the picker and leaves the field alone, yet it checks neither. Nobody checks that wheels turned and then cancelled stay out of the saved profile either. The shared picker step should be able to end either way. The cancel path should be checked in three ways: the picker closes, the field keeps its current text (including an unsaved pick), and a later save sends only the pick that was confirmed.

The picker step, pickAddress, always ends the same way. It opens the dialog by clicking the address field, sets the three wheels with setDefault, presses address_ensure and idles the looper. The test that pinned the confirm path is thorough: it checks the joined names in the field and the underscore-joined Area code on the server after save. Cancel is a different story.

The only cancel in the file is inside addressPickerSendsAreaCodeByLevels, on the relaunched account screen. The comment above it says "Cancel closes the picker and leaves the field as it was before the second pick", but the code that follows is just the performClick on address_cancel. Nothing after it looks at the dialog or the field, and the next line is already a new pickAddress. So the comment states two facts that no assertion backs. A picker whose cancel button wrote the current wheel rows into the field, or left the dialog open, would pass today.

There is also a case nobody exercises: the wheels are turned first, then the user backs out. That is the realistic way cancel gets used, and it is the case where a bug would leak. A picker that applied the turned rows on dismiss, or kept them as hidden state that a later save picks up, would send an area the user never confirmed.

I want pickAddress to be able to end either way, because the steps before the button are identical. The click on R.id.address, the fetch from ShadowDialog.getLatestDialog and the three setDefault calls would be copied otherwise. So I give it a boolean confirm. The existing four-argument form stays and passes true, so every current caller keeps its exact behaviour and none of them needs touching. The five-argument form presses address_ensure or address_cancel depending on the flag, then idles as before.

When cancelling, the helper also asserts that the dialog is no longer showing. I keep that check to the cancel branch on purpose. The confirm path has never been asked to prove the dialog closes. Adding it there would put a new demand on three existing call sites, and it would not serve the cancel behaviour this work is about. The existing comment already promises the closing for cancel.

In the existing test I add an idle after the cancel click, as the helper does, so any work the button posts has run. Then I assert two things: picker.isShowing() is false, and the trimmed field text is still 广东省东莞市. That value is what the first half of the same test saved: rows 3, 2, 0 gave 广东省东莞市 with Area 440000_441900. The relaunched screen is said to open the picker on the stored area, and it probably fills the field from the same stored user. So "as it was before the second pick" means 广东省东莞市 there, and the comment becomes a checked statement. I could have left that inline code alone and used the new helper elsewhere only. But that spot opens the picker without turning any wheels, so the helper, which always turns wheels, would not fit it.

The new test covers cancel after turning wheels, and it is built so that each step has a known expected value. On a fresh account screen it first records the field text. It then turns rows 2, 1, 2, which the existing test shows mean 浙江省宁波市鄞州区, and cancels. The field must still equal the recorded text exactly, with no trim needed because both sides come from textOf.

Next it confirms rows 3, 2, 0, and the field must read 广东省东莞市. That also proves the picker still works after a cancel, which is worth pinning because the activity may reuse one dialog instance. pickAddress reads getLatestDialog each time, so it works either way.

Then it turns rows 0, 0, 2 and cancels. This is the case that would catch a cancel that reverts to the stored value instead of the current one. The field must stay 广东省东莞市, the unsaved confirmed pick, not the seeded area and not 北京市北京市.

Finally it saves through the shared save step, which waits for isFinishing and the 保存成功 toast. It reads the record with serverUser. The record must contain "Area":"440000_441900". It must contain neither 330212 nor 110100, the last codes of the two cancelled picks, and neither town name 鄞州区 nor the doubled 北京市北京市.

Take rows 2, 1, 2 followed by cancel. Under the present lines there is no way to express this through the helper at all: pickAddress(account, 2, 1, 2) would confirm and put 浙江省宁波市鄞州区 into the field. With the new form, pickAddress(account, 2, 1, 2, false) leaves the field at whatever it read before, with the dialog dismissed.

Now take the full sequence: confirm 3, 2, 0, cancel 0, 0, 2, then save. The server's Area should be 440000_441900. A picker that leaked the cancelled rows would instead send 110000_110100, and the assertFalse on 110100 fails with the whole record as its message, in the same style as the profile test.

I deliberately do not compare the server record before and after a bare cancel. Requests finish off the main thread, so an immediate comparison would say nothing about whether a request was sent. The save at the end, waited on through isFinishing, is the reliable place to look.

I also leave alone how the picker reopens after a cancel, beyond what the existing test already checks for the province and city wheels. Whether the town wheel is restored is not something the current lines establish. The class header still describes pickAddress correctly as a shared step, so it stays. The helper's doc comment changes, because "turns its wheels to these rows and confirms" is true only of the four-argument form. The new overload gets its own comment explaining the flag and the closing check.

@@ -54,6 +54,14 @@
 
     /** Opens the address picker, turns its wheels to these rows and confirms. */
     private void pickAddress(AccountActivity account, int province, int city, int town) {
+        pickAddress(account, province, city, town, true);
+    }
+
+    /**
+     * Opens the address picker and turns its wheels to these rows. With confirm it presses the
+     * ensure button, otherwise the cancel button, after which the picker must no longer show.
+     */
+    private void pickAddress(AccountActivity account, int province, int city, int town, boolean confirm) {
         // click idles the looper, so the picker dialog is showing by the time getLatestDialog
         // reads it.
         click(account, R.id.address);
@@ -61,10 +69,13 @@
         ((WheelView) picker.findViewById(R.id.wheelViewP)).setDefault(province);
         ((WheelView) picker.findViewById(R.id.wheelViewC)).setDefault(city);
         ((WheelView) picker.findViewById(R.id.wheelViewT)).setDefault(town);
-        // Confirming writes the chosen names into the address field; idle lets that posted work
-        // run.
-        picker.findViewById(R.id.address_ensure).performClick();
+        // Confirming writes the chosen names into the address field; cancelling must leave it as
+        // it was. idle lets the posted work of either button run.
+        picker.findViewById(confirm ? R.id.address_ensure : R.id.address_cancel).performClick();
         idle();
+        if (!confirm) {
+            assertFalse(picker.isShowing());
+        }
     }
 
     /** The seeded user's profile as the server holds it now. */
@@ -132,12 +143,41 @@
         assertEquals("东莞市", ((WheelView) picker.findViewById(R.id.wheelViewC)).getSelectedText());
         // Cancel closes the picker and leaves the field as it was before the second pick.
         picker.findViewById(R.id.address_cancel).performClick();
+        idle();
+        assertFalse(picker.isShowing());
+        assertEquals("广东省东莞市", textOf(account.findViewById(R.id.address)).trim());
         // Rows 0, 0, 2 give 北京市 and 北京市. Town row 2 is chosen but dropped, giving 北京市北京市 and
         // 110000_110100.
         pickAddress(account, 0, 0, 2);
         assertEquals("北京市北京市", textOf(account.findViewById(R.id.address)).trim());
         save(account);
         assertTrue(serverUser().contains("\"Area\":\"110000_110100\""));
+    }
+
+    /**
+     * Turning the wheels and then cancelling changes nothing. Rows 2, 1, 2 are turned and dropped
+     * on a fresh screen, rows 3, 2, 0 are confirmed, then rows 0, 0, 2 are turned and dropped. The
+     * field keeps the unsaved confirmed pick, and the save sends only that pick's area.
+     */
+    @Test
+    public void addressPickerCancelKeepsFieldAndConfirmedPick() {
+        AccountActivity account = openAccount();
+        String before = textOf(account.findViewById(R.id.address));
+        pickAddress(account, 2, 1, 2, false);
+        assertEquals(before, textOf(account.findViewById(R.id.address)));
+        // A confirmed pick after a cancel still works.
+        pickAddress(account, 3, 2, 0);
+        assertEquals("广东省东莞市", textOf(account.findViewById(R.id.address)).trim());
+        // Cancelling keeps the current, unsaved pick rather than the stored area.
+        pickAddress(account, 0, 0, 2, false);
+        assertEquals("广东省东莞市", textOf(account.findViewById(R.id.address)).trim());
+        save(account);
+        String user = serverUser();
+        assertTrue(user, user.contains("\"Area\":\"440000_441900\""));
+        // Neither cancelled pick reaches the server, by code or by name.
+        for (String dropped : new String[]{"330212", "110100", "鄞州区", "北京市北京市"}) {
+            assertFalse(user, user.contains(dropped));
+        }
     }
 
     /**
